When the map moves again before the previous store search has answered, the slower, older response can arrive last and replace the benefits for the current location. The same happens when one branch is requested right after another: the details of the first can overwrite those of the second. A branch response also reports LOADED while a store search is still running, so loading appears finished too early. Only the most recent search and the most recent branch request should be published, and a successful branch response should not end the loading state of a running store search.

Each call to getStoresNearby posts LOADING and launches its own coroutine on Dispatchers.IO, and nothing connects that coroutine to one launched earlier. Whichever response comes back last writes _benefits last. The order of the responses therefore decides what the observer ends up with, not the order of the requests.

The way the function is called makes this likely. MapPinFragment passes the camera target and a rounded distance, so a user who pans the map twice in quick succession probably has two searches in flight. A wide search may well take longer than a narrow one, and then the older answer arrives second.

Take a search A at latitude 19.43, longitude -99.13, followed by a search B at latitude 20.67, longitude -103.35, both with distance 5. Suppose B answers first. Under the present lines _benefits receives B's list and networkState becomes LOADED. Then A's list is posted over B's and LOADED is posted again, so the map is centred on B while the benefits are those of A. An error from A is no better, because it replaces the LOADED state of a search that succeeded.

getBranchById has the same flaw. If branch 7 is requested and then branch 12, and the response for 7 is the slower one, _branch ends up holding branch 7. It also posts LOADED unconditionally on success. If a store search is still waiting at that moment, its LOADING is replaced although no benefits have arrived for it.

The natural remedy is to remember the running Job of each kind and cancel it when a new request of that kind starts. I keep two separate fields, storesJob and branchJob, because the two requests are independent: panning the map should not drop a branch the user has asked for, and asking for a branch should not drop a search. In getStoresNearby the cancellation comes before LOADING is posted, so the state posted for the new search is not overwritten by the old one.

Cancelling alone is not enough while the coroutine body runs on the IO dispatcher. Cancellation is cooperative, and the present code has no suspension point between receiving the response and calling postValue. A coroutine that already holds its response would carry on and publish it. It is also possible that ApiHelper turns a cancellation into an ApiResult.Error, in which case the cancelled search would post an error for a location nobody is looking at any more.

For that reason I launch on viewModelScope's own dispatcher, which is the main thread, and wrap only the ApiHelper call and the conversion in withContext(Dispatchers.IO). When the job has been cancelled, withContext throws CancellationException instead of returning the block's value, even if the block finished normally. The publishing code after it then runs on the same thread as the cancellation, so the two cannot interleave. This relies on the prompt cancellation guarantee that kotlinx.coroutines gives from version 1.4, so the version in the build should be checked.

I considered a request counter that the coroutine compares with the current value before it posts. From the IO dispatcher that leaves a gap between the comparison and postValue in which a new search can start, so it would need a lock as well. It would also let an abandoned request run to its end for nothing. Confining publication to the main thread closes the gap without a lock, and cancellation can stop the old call early if getComercios supports it. If the call turns out to be blocking, its answer is still discarded, and the new search does not wait for it because it has its own coroutine.

I keep postValue rather than switching to setValue. LOADING is posted with postValue, and mixing the two could let a pending LOADING land after a value that was set directly. With postValue throughout, the last value posted to a LiveData wins, which is the order I want. One small case remains: a list that the older search posted just before the new call may still be delivered. That is harmless, because it was the current result when it was published, and the new search delivers its own list afterwards if it succeeds.

For the shared networkState, a successful branch response now posts LOADED only if storesJob is not active. With a search running and branch 7 answering first, the present lines move the state from LOADING to LOADED. Under the new lines _branch still receives the cell at once, while the state stays LOADING until the search posts its own LOADED or error. If no search is running, LOADED is posted for the branch as it is now. Reading storesJob at that point is safe, because publication takes place on the main thread, where the fields are also assigned.

A branch failure is treated differently on purpose. Its error is still posted immediately, even during a search, because there is no other value here through which the observer could learn that the branch could not be loaded. The search's result then replaces that error later, as it can today. Separating the two states would be cleaner, but it would mean a new LiveData and work in the fragment, which goes beyond this problem.

The job fields are plain variables, so both functions now have to be called on the main thread. The fragment's calls are probably made there already, since they follow map and marker interaction, but I state the requirement in the KDoc of each function. The signatures stay the same, so the fragment's calls still compile. The opening comment says that the requests run on the IO dispatcher and that results arrive off the main thread, which would no longer be true, so it has to be rewritten too.

A test should replace the main dispatcher and use a fake ApiHelper whose answers it can release in a chosen order. Releasing B before A should leave B's benefits and LOADED in place, and so should a fake that returns an error for A after its cancellation. The same order test applies to branches 7 and 12. A further case should release a branch during a search and check that branch is filled while networkState is still LOADING, and then that the search's result ends it. With no search running, a branch success should still give LOADED.

@@ -1,10 +1,12 @@
 /*
  * Loads the benefits of stores near a map location, and the details of a single branch, from
  * ApiHelper, converts each result into a cell model and publishes it through LiveData. Both
- * requests run on the IO dispatcher inside viewModelScope, so they are cancelled when the
- * ViewModel is cleared, and results are sent with postValue because they arrive off the main
- * thread. Both requests write to the one networkState, so an observer cannot tell which call
- * produced a LOADED or error value.
+ * requests run inside viewModelScope, so they are cancelled when the ViewModel is cleared. The
+ * ApiHelper calls and the conversions run on the IO dispatcher, while results are published from
+ * the main thread. A new request cancels the running one of the same kind, so a late response
+ * cannot replace a newer one. Both requests write to the one networkState, so an observer cannot
+ * tell which call produced a LOADED or error value, but a loaded branch does not end the LOADING
+ * of a store search that is still running.
  */
 package mx.com.ixlefen.tdu.ui.mappin
 
@@ -16,7 +18,9 @@
 import com.google.android.gms.maps.model.LatLng
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import mx.com.ixlefen.tdu.models.BenefitDetailCell
 import mx.com.ixlefen.tdu.models.BranchCell
@@ -39,16 +43,29 @@
     val benefits: LiveData<List<BenefitDetailCell>> = _benefits
     val branch: LiveData<BranchCell> = _branch
 
+    // Latest request of each kind, kept so that a newer one can cancel it. Both are read and
+    // written on the main thread only.
+    private var storesJob: Job? = null
+    private var branchJob: Job? = null
+
     /**
-     * Fetches the benefits of the stores near the given location.
+     * Fetches the benefits of the stores near the given location. A search that is still running
+     * is cancelled and publishes nothing more, so the latest location wins whatever the order of
+     * the responses. Must be called on the main thread.
      */
     fun getStoresNearby(location: LatLng, benefitTypeId: Int, distance: Int) {
+        // Cancelled before LOADING is posted, so the older search cannot overwrite the state of
+        // this one.
+        storesJob?.cancel()
+
         // Posted before the coroutine starts, so observers see LOADING ahead of any result or
         // error from this call.
         _networkState.postValue(NetworkState.LOADING)
 
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val response =
+        storesJob = viewModelScope.launch {
+            // withContext throws if this job was cancelled in the meantime, even when a response
+            // has arrived, so a superseded search never reaches the postValue calls below.
+            val response = withContext(Dispatchers.IO) {
                 apiHelper.getComercios(
                     latitud = location.latitude,
                     longitud = location.longitude,
@@ -56,12 +73,16 @@
                     showMap = true,
                     distancia = distance
                 )
-            ) {
+            }
+
+            when (response) {
                 is ApiResult.Success -> {
                     // Each DTO is converted separately; an empty response yields an empty list,
                     // which is still published and followed by LOADED.
-                    val benefits = response.data.map { item ->
-                        convertDtoToBenefitModel(item)
+                    val benefits = withContext(Dispatchers.IO) {
+                        response.data.map { item ->
+                            convertDtoToBenefitModel(item)
+                        }
                     }
                     _benefits.postValue(benefits)
                     _networkState.postValue(NetworkState.LOADED)
@@ -75,18 +96,38 @@
         }
     }
 
+    /**
+     * Fetches the details of a single branch. A branch request that is still running is cancelled
+     * and publishes nothing more, so the branch asked for last wins. A running store search is
+     * not affected. Must be called on the main thread.
+     */
     fun getBranchById(branchId: Int) {
-        // Unlike getStoresNearby, this call posts no LOADING first, so networkState keeps its
-        // earlier value until the response arrives.
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val response =
-                apiHelper.getSucursal(branchId)) {
+        branchJob?.cancel()
+
+        // Unlike getStoresNearby, this call posts no LOADING first, so it leaves networkState
+        // at its earlier value until the response arrives.
+        branchJob = viewModelScope.launch {
+            // As in getStoresNearby, withContext throws if this job was cancelled meanwhile.
+            val response = withContext(Dispatchers.IO) {
+                apiHelper.getSucursal(branchId)
+            }
+
+            when (response) {
                 is ApiResult.Success -> {
-                    val model = convertDtoBranchModel(response.data)
+                    val model = withContext(Dispatchers.IO) {
+                        convertDtoBranchModel(response.data)
+                    }
                     _branch.postValue(model)
-                    _networkState.postValue(NetworkState.LOADED)
+
+                    // During a store search LOADING belongs to that search, which posts its own
+                    // LOADED or error when it ends.
+                    if (storesJob?.isActive != true) {
+                        _networkState.postValue(NetworkState.LOADED)
+                    }
                 }
                 is ApiResult.Error -> {
+                    // Posted even during a store search, because nothing else reports that the
+                    // branch could not be loaded.
                     _networkState.postValue(NetworkState.error(response.error.errorMessage))
                 }
             }
